The circle picker's row and "create circle" taps go through a static reference to the activity rather than the instance that owns the listeners. If a second picker is opened on top and then closed, the static is cleared while the first picker is still on screen. Tapping a circle or the create row there then crashes. Each picker should keep working on its own regardless of other instances.

The list's item click listener and the create-row click listener both reach the activity through the static `self`. The item listener calls `self.getSharedPreferences("circlelist", Context.MODE_PRIVATE)` before it stores the pick. The create listener builds `new Intent(self, CreateOrUpdateCircleActivity.class)` and calls `self.startActivity(i)`. `self` is assigned in `onCreate` and cleared in `onDestroy` only when it still equals `this`. That guard shows more than one instance is expected, but it protects only the newest instance. The older one's listeners keep reading a field they do not own.

Take picker A, then picker B opened on top of it. B's `onCreate` sets `self` to B. B finishes, and its `onDestroy` sees `self == this` and sets `self` to null. The user is back in A and taps a circle. Today `self.getSharedPreferences(...)` throws a NullPointerException, so no "poi" result is returned and the "last"/"previous" preferences stay as they were. Tapping A's create row fails the same way. With the fix, A's listeners use `CircleListActivity.this`, which is always A. The tap writes "previous" and "last", sets `RESULT_OK` with the `poi` extra, and finishes A. The create tap starts the create screen from A. There is a milder case too: while B is alive, A's create listener would start the create screen from B's context, which is also wrong.

I use the enclosing instance and do not repair the static. Reassigning `self` in `onResume`, or dropping the clear in `onDestroy`, would still let one instance act through another. Dropping the clear would also keep a destroyed activity reachable. The other listeners already call `setResult` and `finish` on their own activity implicitly, so `CircleListActivity.this` just makes every call in the block consistent. The `setContext(self)` call comes later in the same `onCreate` that sets `self = this`, so it is correct today. I still switch it to `CircleListActivity.this` so nothing in the listener setup reads the static.

The field stays. It is private and still assigned and cleared, and I leave its `onDestroy` handling as it is. Its comment says it exists for the anonymous listeners, which will no longer be true, so I rewrite the comment to say what it tracks and why the listeners do not read it. Nothing visible to callers changes. Publish screens start the picker with `setClass(..., CircleListActivity.class)` and read the same "poi" extra and result codes as before.

A test should stack two pickers, finish the top one, and tap a row in the one below. It should expect `RESULT_OK` with a `poi` extra, and it should expect the preference "last" to hold that row while "previous" holds the old "last". A second check should tap the create row in the lower picker and expect the create screen to start with `type` set to "create".

@@ -55,7 +55,9 @@
 
 	MyMapView mMapView = null;
 	/**
-	 * Points at the current instance for the anonymous listeners, and is cleared in onDestroy.
+	 * Tracks the most recently created instance and is cleared in onDestroy. The listeners do not
+	 * read it: when two pickers are stacked, the top one's onDestroy clears it while the one below
+	 * is still in use, so each listener works on its own activity instead.
 	 */
 	private static CircleListActivity self;
 	
@@ -223,7 +225,9 @@
 					if (o != null) {
 						// The old "last" choice moves to "previous", so the two most recent picks
 						// are kept.
-						SharedPreferences preferences = self.getSharedPreferences("circlelist",Context.MODE_PRIVATE);
+						// Use this picker's own instance; the static self may belong to, or have been
+						// cleared by, another picker.
+						SharedPreferences preferences = CircleListActivity.this.getSharedPreferences("circlelist",Context.MODE_PRIVATE);
 						String last = preferences.getString("last", "");
 						preferences.edit().putString("previous", last).putString("last", o.toString()).commit();
 						
@@ -239,15 +243,15 @@
 		map_circle_create_circle.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(self,CreateOrUpdateCircleActivity.class);
+				Intent i = new Intent(CircleListActivity.this,CreateOrUpdateCircleActivity.class);
 				i.putExtra("type", "create");
-				self.startActivity(i);
+				CircleListActivity.this.startActivity(i);
 			}
 		});
 		if(model_2 != null)
 		{
 			Log.i("CircleListActivity", "model");
-			((CircleList)model_2).setContext(self);
+			((CircleList)model_2).setContext(CircleListActivity.this);
 		}
 		
 	}
